The add-credit-card model supplies the month choices for a card's expiry but stops there. It offers no years, has nowhere to keep the month and year the customer picks, and cannot tell that a picked date has already gone by.

The model should offer twenty years starting with the current one, led by a "YYYY" entry, just as "MM" leads the months. It should remember the picked expiry, including when it is parcelled, give back the list positions to reselect, and say whether an expiry is picked and whether it has passed. The month lists must stay exactly as they are.

The model for this screen already owns half of the expiry question. getMonthOptions gives thirteen entries, with "MM" at index 0 and the twelve month values after it, and the bill screen feeds that array to a spinner. A card expiry is a month and a year together, though, and the class says nothing about the second half. Whatever the screen does for years today it probably does by itself, and that still has to be checked when the screen moves over to this.

The gap matters because a month alone cannot be judged. Every one of the twelve months is a fair choice for some year, and only the pair, held against today's date, tells whether the card is still good. With no year list, no place for the picked values and no comparison, the model cannot help the screen stop a customer who picks a date that has already gone by.

So I want three things here: year choices shaped like the month choices, storage for the picked pair, and two questions the screen can ask about it. They belong together, since the stored values are entries of the lists and the questions read the stored values. Putting only the year list here would leave the comparison to be written wherever the form is handled, away from the code that decides what the entries look like.

For the years I pass in a Calendar instead of reading the clock inside the method. The list, the position lookup and the passed check all depend on today, and a caller can hand the same date to each of them. It also means a test can fix the date. The year is read as it stands in that calendar, so it has to be a Gregorian one, and the comment on getYears says so.

Twenty years is a choice of mine, as nothing in the class dictates a number. It should comfortably cover the validity period of ordinary cards while remaining a list that one can scroll through. Because it is a single constant, changing it later touches one line. The years are written with Integer.toString, so they come out as plain four-digit text for present dates.

Both option lists need the same shape, a placeholder followed by the choices, so I move that into one small private helper and let getMonthOptions use it. Its result does not change: still "MM" first, then the values of getMonths in order, thirteen in all. The payment method mapper also indexes getMonths directly by month minus one, so I leave that method alone entirely.

I keep the picked values as the text of the entries, not as numbers. The spinner deals in those strings, a null string naturally means that nothing is picked, and writeString and readString already carry token and screenHeading in the same Parcel code. Integers would need an agreed number for "nothing picked" and a conversion at every call. The setter turns either placeholder into null, so the screen can pass on whatever is selected without looking at it first.

An alternative would be to shrink the month list when the current year is selected, so that a passed month cannot be picked at all. I decide against it. In the present list the position equals the month number, with "05" at index 5, and a shortened list breaks that. It would also force the month spinner to be refilled whenever the year changes, and a month picked first could vanish under the customer.

Take a date in June 2025 as an example. Under the present lines the customer can select "05" from the options, and the model has no year to set beside it and no answer to give. With the new lines the year options start "YYYY", "2025", "2026" and end with "2044". After setExpiry("05", "2025") the expiry counts as chosen, and isExpiryPassed compares 5 with 6 and returns true.

With "06" and "2025" on the same date the comparison is 6 against 6, which is not smaller, so the expiry has not passed. That is the rule I want, because a card is good through the end of its expiry month. The calendar numbers June as 5, so the check adds one before comparing. Leaving that out would let the month just gone slip through. When the years differ the month is not consulted: "01" with "2026" is fine in June 2025.

An incomplete pick is a different state from a passed one. If the month is "07" and the year is still "YYYY", isExpiryChosen is false and isExpiryPassed is false as well. The screen can then ask for the missing part in one case and report an outdated card in the other. A single yes-or-no answer would merge the two, and the customer would get a vague message.

The picked pair must also travel in the Parcel, otherwise a rebuilt model would forget it. I write the two strings after actionMap and read them at the same point, and I extend the comment that spells out the read order so that it stays true. A Parcel is a transport form and not meant for lasting storage, so adding to its end should be safe as long as both sides change together. The header's count of members goes from eleven to thirteen.

To put the spinners back after such a rebuild, the screen needs positions and not text, so the model offers both lookups. An entry that is not found gives 0, which is the placeholder. That covers a null pick, and it covers a stored year that has dropped off the front of the list because the calendar year has turned. The setter expects entries of the lists; arbitrary text would make the number parsing in the passed check throw, and I state that expectation in its comment and add no second validation.

Tests should pin the month options exactly as they are now, then the first and last year entries for a fixed date. They should cover the month before, the same month and the month after within one year, plus December of the year before against January. A placeholder on either side should give neither chosen nor passed. Finally, a round trip through a Parcel should return the same month and year, and the same positions for the same date.

@@ -3,8 +3,9 @@
  * secondary page actions and a scan result, plus optional extras: token, heading, autopay status,
  * action map, attributes, card regex and kount. The public constructor fills the five final
  * members, and setters fill the rest afterwards. Writing to and reading from a Parcel follow one
- * fixed order covering eleven members. The static getMonths and getMonthOptions build the month
- * choices.
+ * fixed order covering thirteen members. The static getMonths and getMonthOptions build the month
+ * choices, and getYears and getYearOptions build the year choices. The picked expiry is kept here
+ * too, and the model can tell whether it has passed.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.billnpayment.models.creditcard;
 
@@ -17,6 +18,7 @@
 import com.cybemex.mobilefirst.prepay_purchasing.models.common.ActionMapModel;
 import com.cybemex.mobilefirst.prepay_purchasing.net.responses.common.ActionMap;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,18 @@
 	 */
 	private PrepayCardRegexModel cardRegex;
 	private KountControl kount;
+
+	private static final String MONTH_PLACEHOLDER = "MM";
+	private static final String YEAR_PLACEHOLDER = "YYYY";
+	/** How many years are offered, the current one included */
+	private static final int YEAR_COUNT = 20;
+
+	/**
+	 * The picked expiry, as entries of getMonthOptions and getYearOptions. Null means that nothing
+	 * is picked. Both are part of the Parcel form.
+	 */
+	private String expiryMonth;
+	private String expiryYear;
 
 	/** The months */
 	public static String[] getMonths() {
@@ -73,16 +87,47 @@
 	/** The month options */
 	public static String[] getMonthOptions() {
 		// There are thirteen slots: index 0 holds the placeholder "MM", and indexes 1 to 12
-		// receive the twelve values from getMonths in order, so month[1] is "01" and month[12] is
+		// receive the twelve values from getMonths in order, so index 1 is "01" and index 12 is
 		// "12".
-		String month[] = new String[13];
-		int i = 0;
-		month[i++] = "MM";
-
-		for (String current : getMonths()) {
-			month[i++] = current;
-		}
-		return month;
+		return withPlaceholder(MONTH_PLACEHOLDER, getMonths());
+	}
+
+	/**
+	 * The expiry years
+	 * 
+	 * @param today
+	 *            the current date, in the Gregorian calendar
+	 * @return twenty four-digit years, starting with the year of today
+	 */
+	public static String[] getYears(Calendar today) {
+		int firstYear = today.get(Calendar.YEAR);
+		String years[] = new String[YEAR_COUNT];
+		for (int i = 0; i < YEAR_COUNT; i++) {
+			years[i] = Integer.toString(firstYear + i);
+		}
+		return years;
+	}
+
+	/** The year options: the placeholder "YYYY", then the values from getYears in order */
+	public static String[] getYearOptions(Calendar today) {
+		return withPlaceholder(YEAR_PLACEHOLDER, getYears(today));
+	}
+
+	private static String[] withPlaceholder(String placeholder, String[] choices) {
+		String options[] = new String[choices.length + 1];
+		options[0] = placeholder;
+		System.arraycopy(choices, 0, options, 1, choices.length);
+		return options;
+	}
+
+	/** Finds choice among the options; 0, the placeholder's index, when it is not there */
+	private static int positionOf(String choice, String[] options) {
+		for (int i = 1; i < options.length; i++) {
+			if (options[i].equals(choice)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -93,7 +138,8 @@
 	 */
 	protected AddCreditCardViewModel(Parcel in) {
 		// Reads must follow writeToParcel's order exactly: the five final members, action, the
-		// attribute map, token, screenHeading, autoPayStatus, then actionMap.
+		// attribute map, token, screenHeading, autoPayStatus, actionMap, expiryMonth, then
+		// expiryYear.
 		msgTitle = in.readParcelable(CreditCardMsgTitle.class.getClassLoader());
 		controls = in.readParcelable(CreditCardControls.class.getClassLoader());
 		primaryPageAction = in.readParcelable(OpenPageAction.class.getClassLoader());
@@ -108,6 +154,8 @@
 		screenHeading = in.readString();
 		autoPayStatus = in.readParcelable(AutoPayStatusMapModel.class.getClassLoader());
 		actionMap = in.readParcelable(ActionMap.class.getClassLoader());
+		expiryMonth = in.readString();
+		expiryYear = in.readString();
 	}
 
 	/**
@@ -151,6 +199,8 @@
 		dest.writeString(screenHeading);
 		dest.writeParcelable(autoPayStatus, flags);
 		dest.writeParcelable(actionMap, flags);
+		dest.writeString(expiryMonth);
+		dest.writeString(expiryYear);
 
 	}
 
@@ -312,6 +362,71 @@
 		this.actionMap = actionMap;
 	}
 
+	/**
+	 * Keeps the picked expiry. A placeholder counts as nothing picked.
+	 * 
+	 * @param month
+	 *            an entry of getMonthOptions
+	 * @param year
+	 *            an entry of getYearOptions
+	 */
+	public void setExpiry(String month, String year) {
+		expiryMonth = MONTH_PLACEHOLDER.equals(month) ? null : month;
+		expiryYear = YEAR_PLACEHOLDER.equals(year) ? null : year;
+	}
+
+	/**
+	 * @return the picked month, or null
+	 */
+	public String getExpiryMonth() {
+		return expiryMonth;
+	}
+
+	/**
+	 * @return the picked year, or null
+	 */
+	public String getExpiryYear() {
+		return expiryYear;
+	}
+
+	/**
+	 * @return the index of the picked month in getMonthOptions, 0 if there is none
+	 */
+	public int getExpiryMonthPosition() {
+		return positionOf(expiryMonth, getMonthOptions());
+	}
+
+	/**
+	 * @return the index of the picked year in getYearOptions, 0 if it is not offered
+	 */
+	public int getExpiryYearPosition(Calendar today) {
+		return positionOf(expiryYear, getYearOptions(today));
+	}
+
+	/**
+	 * @return true once both a month and a year are picked
+	 */
+	public boolean isExpiryChosen() {
+		return expiryMonth != null && expiryYear != null;
+	}
+
+	/**
+	 * Tells whether the picked expiry lies before the month of today. A card stays good through
+	 * its expiry month, and an incomplete pick has not passed.
+	 */
+	public boolean isExpiryPassed(Calendar today) {
+		if (!isExpiryChosen()) {
+			return false;
+		}
+		int year = Integer.parseInt(expiryYear);
+		int currentYear = today.get(Calendar.YEAR);
+		if (year != currentYear) {
+			return year < currentYear;
+		}
+		// Calendar counts months from 0, the options count them from 1.
+		return Integer.parseInt(expiryMonth) < today.get(Calendar.MONTH) + 1;
+	}
+
 	public KountControl getKount() {
 		return kount;
 	}
